Preparing a partial restore writes merged launcher, System UI and wallpaper outputs into the staging directory one after another. If a later step fails, for example an original wallpaper file that is too large or a failing chmod, the outputs already written stay behind half-finished. A retry in the same directory then builds on top of that leftover content. Preparation should be all or nothing: leftovers from an earlier attempt are cleared before each output is built, and a failed preparation removes everything it started. The original exception must still reach the caller unchanged.

Three outputs can end up under `directory`. `ThemeRestore` writes `restored-launcher` when only one of icons or launcher is chosen, and `restored-systemui` when status is chosen. `restored-wallpaper` is a directory that is first filled by `FullThemeBundle.copy` from the theme's wallpaper and then has the chosen prefixes replaced with the stored originals. Each output is just `new File(directory, name)`, built in place, and nothing records that it was created. Every step after the first one can throw. That includes `ThemeParts.status`, `Os.chmod`, the two `requireNonNull` listings, the "Unsupported original wallpaper resource" check and `Files.copy`. When one of them throws, the constructor exits and whatever was already written stays in `directory`.

Take a selection of icons and home, where the stored original wallpaper holds a `default_wallpaper.` file larger than 64 MiB. Today `restored-launcher` is merged and written in full. Then `restored-wallpaper` is created from the theme wallpaper, its `default_wallpaper.` files are deleted, and the size check throws. The caller gets the IOException, but the directory keeps a launcher merge and a wallpaper directory with no home wallpaper at all. Nothing marks either one as incomplete.

A retry is the second half of the problem. If the same staging directory is used again, `FullThemeBundle.copy(themeWallpaper, merged)` runs against a `restored-wallpaper` that already exists. Whether that copy clears the target first still has to be checked, but probably it copies over it. Files left by the earlier attempt would then survive into the new merge. The deletion loop only removes files whose names start with the chosen component's prefix, so a stale `default_lock_wallpaper.` file from an attempt that chose lockpaper would stay when the retry chooses only home. The launcher and System UI helpers also write to fixed names. I do not want their behaviour toward an existing target to matter at all.

I want two properties. Before any output is built, whatever sits at its name is removed, so every merge starts empty. When preparation fails, every output this instance started is removed again, so the directory holds complete merges or nothing from this run. Outputs that map to `store.original(name)` are stored originals, not files written here, and they must never be touched. The `directory` itself is the caller's and stays too.

Wrapping the whole constructor body in a try block would work, but it would reindent some seventy lines only to add a catch. Splitting the body is cleaner. The constructor keeps building `metadata`, which has to stay a definitely assigned final field, and then calls a private `collect` method inside a try. The existing body from `Set<String> names` to the end becomes the body of `collect` without any reindentation, because it already sits at method-body depth. The early `return;` that skips the wallpaper merge still means the same thing inside a void method. Its comment stays true.

The outputs are tracked in a private `created` list. A small `output(directory, name)` helper builds the `File`, deletes whatever is there, records it and returns it. The three `new File(directory, "restored-...")` lines call this helper instead. Recording happens only after the stale entry is deleted. If that deletion itself fails, the catch does not try to remove something this run never produced. For the wallpaper, the call sits after `store.original("theme/wallpaper")`, where the `File` was built before. A failure in that lookup therefore leaves no wallpaper entry behind.

Deletion needs its own helper, because `File.delete` cannot remove a non-empty directory and `restored-wallpaper` is one. I write a recursive `delete` that checks existence and directory status with `LinkOption.NOFOLLOW_LINKS`. A symbolic link, whether it was placed by the theme copy or left by an earlier attempt, is removed as a link and never walked into. That matters: a link pointing at the stored originals must not cause those originals to be deleted. A directory that cannot be listed raises an IOException instead of being skipped silently, the same way the wallpaper loop treats a null listing as a failure.

In the catch, each recorded output is deleted. If a deletion fails, that IOException is attached to the original exception with `addSuppressed`, and the loop goes on with the rest. Then the original exception is rethrown. The caller sees the same exception type and message as today, "Cannot prepare wallpaper recovery" or whatever else threw, and gets a hint about leftovers only as suppressed exceptions. The constructor already declares `throws Exception`, so rethrowing the caught `Exception` needs nothing new. `ErrnoException` from `Os.chmod` is covered, because the catch takes `Exception`. Other exceptions, such as a `JSONException` from the tree walk, go through the same catch.

Under the new lines, the icons-and-home example behaves like this. `restored-launcher` is recorded and written. `restored-wallpaper` is recorded, then filled, and the size check throws. The catch deletes `restored-launcher` and then walks and deletes `restored-wallpaper` with its contents. The same IOException with "Unsupported original wallpaper resource" reaches the caller, and the directory holds neither name. On a retry with a leftover `restored-wallpaper`, `output` removes it before `FullThemeBundle.copy` runs. The merge then contains only the theme files and the freshly copied originals.

A successful run changes nothing for the caller. `resources` holds the same names mapping to the same paths. `metadata` is built the same way and assigned before the try. The caller that adds `restore_before` and the wallpaper hash and then passes both to `store.install` keeps working unchanged. The only difference in a clean directory is one extra existence check per output. The header comment gets a sentence stating the all-or-nothing behaviour, since that is now part of what the class promises.

Tests should pin down several cases. A selection that fails in the wallpaper step after the launcher merge must leave none of the three names under the directory and must still throw the original message. A pre-existing `restored-wallpaper` holding an unrelated file must not carry that file into a successful merge. A symbolic link inside a leftover output must be removed without touching its target. A run that never reaches the wallpaper section, such as icons alone with the original launcher already active, must not create or delete anything there.

@@ -4,7 +4,9 @@
  * removed, and it is marked as partial with the chosen components. Each original or current
  * resource name is checked against the selection. Launcher, System UI and wallpaper are merged
  * into files written under directory, and other selected names map directly to the stored
- * originals. Names whose original is already active are skipped.
+ * originals. Names whose original is already active are skipped. Whatever an earlier attempt left
+ * under a merged output's name is removed before that output is built, and if preparation fails
+ * every merged output it started is removed again, so directory never keeps a half-built merge.
  */
 package dev.quadavik;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +37,11 @@
     final Map<String, File> resources = new TreeMap<>();
     final JSONObject metadata;
 
+    /**
+     * Merged outputs this preparation has started under directory, removed again if it fails.
+     */
+    private final List<File> created = new ArrayList<>();
+
     ThemeRestore(FullThemeStore store, File directory, File source, Set<String> components)
             throws Exception {
         JSONObject state = store.state();
@@ -47,6 +57,23 @@
         }
         metadata.put("partial", true).put("components", new JSONArray(components))
                 .put("restore_components", new JSONArray(components));
+        try {
+            collect(store, state, directory, source, components);
+        } catch (Exception e) {
+            // Only outputs written here are removed; stored originals are never touched.
+            for (File file : created) {
+                try {
+                    delete(file);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void collect(FullThemeStore store, JSONObject state, File directory, File source,
+            Set<String> components) throws Exception {
 
         Set<String> names = new TreeSet<>(FullThemeStore.keys(state.getJSONObject("original")));
         names.addAll(FullThemeStore.keys(state.getJSONObject("current")));
@@ -71,7 +98,7 @@
             if (components.contains("icons") && components.contains("launcher")) {
                 resources.put("theme/launcher", store.original("theme/launcher"));
             } else {
-                File launcher = new File(directory, "restored-launcher");
+                File launcher = output(directory, "restored-launcher");
                 ThemeParts.launcher(store.original("theme/launcher"),
                         new File(source, "launcher"), launcher, components);
                 resources.put("theme/launcher", launcher);
@@ -79,7 +106,7 @@
         }
         if (components.contains("status")
                 && !store.originalActive("theme/com.android.systemui")) {
-            File systemUi = new File(directory, "restored-systemui");
+            File systemUi = output(directory, "restored-systemui");
             // required is false, so a theme without recognized status artwork still restores.
             ThemeParts.status(store.original("theme/com.android.systemui"),
                     new File(source, "com.android.systemui"), systemUi, false);
@@ -91,7 +118,7 @@
         if (!components.contains("home") && !components.contains("lockpaper")) return;
         File themeWallpaper = new File(source, "wallpaper");
         File originalWallpaper = store.original("theme/wallpaper");
-        File merged = new File(directory, "restored-wallpaper");
+        File merged = output(directory, "restored-wallpaper");
         FullThemeBundle.copy(themeWallpaper, merged);
         if (!merged.exists() && !merged.mkdir()) throw new IOException("Cannot prepare wallpaper recovery");
         for (String component : List.of("home", "lockpaper")) {
@@ -126,4 +153,30 @@
         Os.chmod(merged.getPath(), 0755);
         resources.put("theme/wallpaper", merged);
     }
+
+    /**
+     * Returns the output named name under directory after removing whatever an earlier,
+     * interrupted preparation left there, and records it so that a failure removes it again.
+     */
+    private File output(File directory, String name) throws IOException {
+        File file = new File(directory, name);
+        delete(file);
+        created.add(file);
+        return file;
+    }
+
+    /**
+     * Removes file and, when it is a real directory, everything below it. Symbolic links are
+     * removed themselves and never followed.
+     */
+    private static void delete(File file) throws IOException {
+        Path path = file.toPath();
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children == null) throw new IOException("Cannot list " + file);
+            for (File child : children) delete(child);
+        }
+        Files.delete(path);
+    }
 }
